The waits in the card collection tests should fail clearly when the app never gets there. Today a wait that runs out of time returns as if it had succeeded. The reload check can then end up looking at the collection from before the reload, and a first load that never arrives ends in a bare null pointer exception. The custom attributes test can even hang forever if no request is sent. Every wait should have a limit, and running out of time should fail the test, saying what was awaited and, for a loading collection, the UI state last seen.

`waitFor` polls a condition for up to ten seconds and then simply returns. Its loop ends either because `done()` is true or because the clock has passed `end`, and the caller has no way to tell which of the two happened. Its comment says so openly: it never fails on time-out and leaves that to the caller's checks.

The caller's checks are not good enough for that. `loadedAfter` reads `cardCollection!!` after the wait, whatever the outcome. On the first load, a time-out with no collection gives a null pointer exception that mentions neither the collection nor the wait. On the reload it is worse, because a time-out silently hands back the current collection, which can be the very object passed in as `previous`.

Take the reload with concrete values. `first` holds card `k1`, the model is told the card was viewed, and suppose `reload()` then publishes nothing new. Today `loadedAfter(first)` spins for 10,000 ms and returns `first` itself. If `onCardViewed` happens to update that object in place, `isViewed` is true and the test passes without any reload having taken place. If it does not, the failure reads as a lost viewed flag when the real fault is a reload that never arrived. With a failing wait, both cases end in "Timed out after 10000 ms waiting for the reload of col1", followed by the last UI state.

The attributes test has the opposite weakness. `server.takeRequest()` without arguments blocks until a request arrives. `getCollection` has already returned by then, so if it ever answers without calling the server, nothing will arrive later and the test hangs instead of failing. `MockWebServer` has an overload that takes a time and a unit and returns null when the time is up, so I can use that and turn the null into an assertion error with a readable message.

I considered leaving `waitFor` alone and adding an assertion in `loadedAfter` that the result is not `previous`. That would repair the reload, but it would leave a helper whose outcome is easy to ignore, and the next caller would have to remember the same check. Making `waitFor` itself throw puts the rule in one place. Returning a Boolean has the same drawback as today, since the result can be dropped without a warning.

A message that only says "timed out" still leaves the reader guessing, so the helper needs two pieces of information from its caller. One is a required description of what is awaited. The other is an optional function that supplies the last state, evaluated only when the wait gives up. For the collection, that is the whole value of `uiStateFlow`, which probably shows whether the model is still loading or has stopped on an error. How readable it is depends on that class's `toString`.

The order of checks inside the loop matters. The present loop idles the looper, sleeps 20 ms, asks `done()` and only then looks at the clock, so a condition that becomes true on the last poll still counts as success. I keep that order by returning as soon as `done()` holds, before the time comparison. Asking `done()` once more after the loop would also work, but it would add a second evaluation that the current code does not make.

The limit becomes a named constant of ten seconds, shared by the polling loop and the request wait, so a slow machine gets the same patience as now in the polling case. `waitFor` also accepts a shorter limit, mainly so that its own time-out can be tested without spending ten seconds. The healthy path gets no slower, because each wait still ends as soon as its condition is met.

Since the time-out path is now behaviour the other tests rely on, it deserves a test of its own. With a limit of 50 ms, a condition that is always false and a state of "loading", the present loop would just return after roughly 50 ms. The new one must throw with the exact text "Timed out after 50 ms waiting for the cards; last state: loading". A second call with a limit of 0 and a condition that is already true must return normally, which pins the rule that the condition is checked before the clock.

One thing still has to be checked when this runs: whether the reload really publishes a different collection object. If the model updates the old one in place and the state flow sees nothing new, the reload test has only been passing by running out its ten seconds, and it will now fail. That would be the right result, because the comment above `loadedAfter` already promises that the reload waits for a fresh object. The comments that describe the silent time-out have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Exercises card collections through the real dependency graph. Each test points the API URL
  * system property at a local server, builds the global component, and then loads or opens content.
  * It checks what the user or the server sees. The property is cleared and the server stopped in
- * finally blocks, so neither leaks into later tests.
+ * finally blocks, so neither leaks into later tests. Every wait has a limit, and a wait that runs
+ * out of time fails the test and says what it was waiting for.
  */
 package com.torsano
 
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.stories.StoriesBackend
+import java.util.concurrent.TimeUnit
+
+/** How long a test waits for the app before it fails. */
+private const val WAIT_LIMIT_MILLIS = 10_000L
 
 /** A card collection loads from the backend, and a card seen here stays viewed on the next load. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,19 +51,21 @@
             val model = CardComponent.Factory(component).create("col1", null, null).createCardCollectionViewModel()
             // Polls until the UI state holds a collection that is non-null and a different object
             // from previous, then returns it. Passing the first result makes the reload wait for a
-            // fresh object instead of accepting the old one. If the wait times out, whatever is
-            // current is returned, or the !! throws if there is none.
-            fun loadedAfter(previous: Any?) = waitFor { model.uiStateFlow.value.cardCollection.let { it != null && it !== previous } }
-                .let { model.uiStateFlow.value.cardCollection!! }
+            // fresh object instead of accepting the old one. If the wait times out, the test fails
+            // with what it was waiting for and the UI state it last saw.
+            fun loadedAfter(previous: Any?, what: String) =
+                waitFor(what, state = { model.uiStateFlow.value }) {
+                    model.uiStateFlow.value.cardCollection.let { it != null && it !== previous }
+                }.let { model.uiStateFlow.value.cardCollection!! }
 
-            val first = loadedAfter(null)
+            val first = loadedAfter(null, "the first load of col1")
             val card = first.cards.single()
             assertEquals("Final day" to false, card.title to card.interactionStatus.isViewed)
             // The backend keeps serving the same JSON, which has no viewed flag, so the reloaded
             // card's isViewed reflects what onCardViewed recorded.
             model.onCardViewed(card, null)
             model.reload()
-            assertEquals(true, loadedAfter(first).cards.single().interactionStatus.isViewed)
+            assertEquals(true, loadedAfter(first, "the reload of col1").cards.single().interactionStatus.isViewed)
         } finally {
             backend.stop()
             System.clearProperty("storyteller.api.url")
@@ -78,9 +85,12 @@
             val component = GlobalComponentProvider.getGlobalComponent<StorytellerDiComponent>()
             (component.userAttributesProvider.get() as StorytellerUserAttributes).setCustomAttribute("tier", "gold")
             runBlocking { component.createCardRepository().getCollection("col1") }
-            // takeRequest waits for the repository's call to reach the server; the path and the
-            // tier query parameter show the custom attribute was sent.
-            val asked = server.takeRequest().requestUrl!!
+            // takeRequest waits for the repository's call to reach the server, and gives null if
+            // none does within the limit; the path and the tier query parameter show the custom
+            // attribute was sent.
+            val request = server.takeRequest(WAIT_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("Timed out after $WAIT_LIMIT_MILLIS ms waiting for the request for col1")
+            val asked = request.requestUrl!!
             assertEquals("/api/app/cards/collections/col1" to "gold", asked.encodedPath to asked.queryParameter("tier"))
         } finally {
             server.shutdown()
@@ -106,15 +116,33 @@
         assertEquals(listOf(listOf("clip", "c2", "col1")), opened)
     }
 
+    /** A wait that runs out of time fails with what it waited for, so no test goes on with stale content. */
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedFor() {
+        val failure = runCatching {
+            waitFor("the cards", limitMillis = 50, state = { "loading" }) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for the cards; last state: loading", failure?.message)
+        // The condition is checked before the clock, so one that holds passes even with no time left.
+        waitFor("nothing", limitMillis = 0) { true }
+    }
+
     /**
-     * Idles the main looper every 20 ms until done or 10 seconds pass; it never fails on time-out
-     * and leaves that to the caller's checks.
+     * Idles the main looper every 20 ms until done. Once limitMillis have passed without that, it
+     * fails with what was awaited and the last state, which is only asked for then.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        what: String,
+        limitMillis: Long = WAIT_LIMIT_MILLIS,
+        state: () -> Any? = { "not given" },
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out after $limitMillis ms waiting for $what; last state: ${state()}")
     }
 }
